The lottery loading screen swallows the back key completely. It only closes when the rewarded video reports a result or when the lottery request answers. If the ad load never calls back, the user sits in front of the spinning codes with no way out.

The back key should keep being ignored while the ad is expected to answer quickly. Once the ad has been loading for a reasonable time (10 seconds), back should close the screen. An ad response that arrives after the user has left should not start the lottery or newcomer requests.

Today `onBackPressed` has an empty body, and its comment says the screen only closes through the finish calls in the ad and request callbacks. Three seconds after creation, `startVideoReward` hands off to `requestVideoBlindReward`. From then on, only `onResponse` from the ad listener or the callbacks of `requestLotteryYards` call `finish()`. If the ad SDK never reaches `onResponse`, nothing closes the activity, and the user cannot close it either. That is the gap I want to close. Blocking back is sensible while the ad is about to appear. Blocking it forever is not.

I don't want to drop the block entirely. Someone who taps back in the first few seconds would leave right before the video starts and lose the lottery they asked for. A timed unlock keeps the current behaviour for the normal case and gives an exit only when loading clearly stalls.

I also considered a timeout that calls `finish()` on its own. A forced close has to guess whether the ad is merely slow or already playing. A rewarded video probably runs on top of this activity, and `onResponse` probably only arrives after it closes, so an automatic close could fire while the user is watching. Unlocking the back key avoids that guess. While the video is on top, back goes to the video, not to this screen. Only a user actually looking at the loading screen can use the unlock.

The clock starts in `startVideoReward`, not in `onCreate`. The wait is about the ad load, and the first 3 s are the planned animation. I post a `backEnableTask` on the same `iv_lottery` view that already carries `videoTask`, delayed by a new `BACK_ENABLE_DELAY_MS` of 10000. The task sets `backEnabled`. Because the post goes through the view, the flag is written on the main thread, where `onBackPressed` reads it, so no synchronisation is needed. The constant lives next to the other private constants and is private, so no caller depends on it.

`onBackPressed` then returns early while `backEnabled` is false, which is exactly today's behaviour. Once the flag is true, it sets `leftByBack` and calls `finish()`. `onDestroy` already drops `videoTask` from the view. I extend it to drop `backEnableTask` too, so nothing runs against a destroyed screen. If the activity dies within the first 3 s, `backEnableTask` is still null. `View.removeCallbacks` ignores a null action, so that path needs no extra check. `launch` and the class's public surface stay untouched, so `launch(this, productId, productName)` keeps working as it does now.

The second half is the late ad response. After the user leaves by back, the SDK may still call `onResponse`. With success, the current code would fire `requestLotteryYards`, and its `onSuccess` would open `LotteryCodeDialog` long after the user gave up. `requestNewComerAward` would also run. With failure, `finish()` would be called on an already finished activity. A guard at the top of `onResponse` returns when `leftByBack` is set, so neither request goes out and nothing is finished twice. `onAdEvent` keeps overwriting `cpm` as before. That is harmless, since nothing reads it once the guard has fired.

One case I leave alone on purpose: the ad succeeds and then the user presses back while the lottery request is still pending. At that point the reward was earned. The request callbacks run as they do today, and `onSuccess` still passes the stripped win number to `LotteryCodeDialog.start`. Back only spares the user from waiting on a hung request; it does not cancel the result. The newcomer award is likewise unaffected once it has been sent. Its MMKV flag is only written on success, as before.

With concrete values: the activity is created at t = 0. The ad load starts at 3000 ms, and back unlocks at 3000 + 10000 = 13000 ms. A back press at 5 s does nothing, now and afterwards. A back press at 20 s does nothing today and the screen stays up indefinitely. With the new lines, it finishes the activity and sets `leftByBack`. If the ad then reports `success = true` at 25 s, the current code would post to the lottery-yards path and, unless the newcomer flag is already set, the new-member-award path. The new code returns before either, so no `LotteryCodeDialog` appears.

A test should pin down four things. First, back before 13 s after creation leaves the activity running. Second, back after the unlock finishes it. Third, an `onResponse(true, …)` delivered after a back-out issues no HTTP request and opens no dialog. Fourth, destroying the activity before 3 s removes both pending runnables without a crash. It should also check the ordinary path: an `onResponse(true, …)` before any back press still sends the lottery request with the latest `cpm`.

The class header currently says the back key is ignored, and the `onBackPressed` and `onDestroy` comments describe only the old handling. I reword those three so they describe the timed unlock and the dropped late response.

@@ -4,7 +4,8 @@
  * for the lottery code and opens LotteryCodeDialog with it, the other claims a newcomer award at
  * most once per install. The ad listener stores its latest event in cpm before the lottery request
  * reads it, so the request must follow the ad events. The activity closes itself when the ad fails
- * or the lottery request answers, and the back key is ignored.
+ * or the lottery request answers. The back key is ignored until the ad has been loading for 10 s;
+ * after that it closes the screen, and an ad response that arrives later is dropped.
  */
 package vch.qqf.luck.reward;
 
@@ -48,6 +49,17 @@
     private static final String NEW_COMER_COINS_KEY = "GET_NEW_COMER_COINS";
     // Delayed start of the rewarded video, removed in onDestroy
     private Runnable videoTask;
+    /**
+     * How long the rewarded video may load, in milliseconds, before the back key starts to close
+     * the screen.
+     */
+    private static final long BACK_ENABLE_DELAY_MS = 10000;
+    // Delayed unlock of the back key, removed in onDestroy
+    private Runnable backEnableTask;
+    // Set on the main thread once the back key may close the screen
+    private boolean backEnabled;
+    // Set when the user left through the back key, so a late ad response is ignored
+    private boolean leftByBack;
 
 
     /**
@@ -88,18 +100,27 @@
     }
 
     /**
-     * Back is swallowed, so the screen only closes through the finish calls in the ad and request
-     * callbacks.
+     * Back is swallowed while the ad is still expected to answer quickly, so the screen closes
+     * through the finish calls in the ad and request callbacks. Once the ad has been loading for
+     * BACK_ENABLE_DELAY_MS, back closes the screen and an ad response that still arrives is
+     * dropped.
      */
     @Override
     public void onBackPressed() {
+        if (!backEnabled) {
+            return;
+        }
+        leftByBack = true;
+        finish();
     }
 
     @Override
     public void onDestroy() {
-        // Drops the pending video start, so no ad is loaded for an activity that is already being
-        // destroyed.
-        findViewById(R.id.iv_lottery).removeCallbacks(videoTask);
+        // Drops the pending video start and back unlock, so no ad is loaded and no flag is set for
+        // an activity that is already being destroyed.
+        View iv = findViewById(R.id.iv_lottery);
+        iv.removeCallbacks(videoTask);
+        iv.removeCallbacks(backEnableTask);
         super.onDestroy();
         resetCodeViews();
     }
@@ -141,6 +162,10 @@
     }
 
     private void startVideoReward(int productId, String productName) {
+        // The back key stays blocked while the ad loads normally; after BACK_ENABLE_DELAY_MS it
+        // lets the user leave a load that never answers.
+        backEnableTask = () -> backEnabled = true;
+        findViewById(R.id.iv_lottery).postDelayed(backEnableTask, BACK_ENABLE_DELAY_MS);
         requestVideoBlindReward(productId, productName);
     }
 
@@ -188,6 +213,11 @@
 
             @Override
             public void onResponse(boolean success, String message) {
+                // The user already left through the back key, so neither request is sent and
+                // the closed screen is not finished again.
+                if (leftByBack) {
+                    return;
+                }
                 if (success) {
                     // Both requests start in parallel. The lottery request finishes the activity,
                     // while the newcomer request keeps running on its own.
